A tree target can say whether its expansion toggle acts on a whole node or on a sub-node, and its text form has a word for each. Yet every target that can be built today is of the sub-node kind, so a caller who wants the whole node expanded or collapsed has no way to say so. Please make whole-node targets possible, with the caller still choosing focus and feedback and with no sub-node selected. Code that reads the toggle kind should have readable names for its two values. Existing construction must keep giving sub-node targets, with unchanged text.

The class carries a field, nodeExpansionToggleTarget, which is meant to distinguish two kinds of toggle. toString knows both: 1 prints as NODE and 2 prints as SUB_NODE, with anything else as "null". The constructor, however, assigns the literal 2 and takes no argument for it. The distinction is therefore declared and printable, but it cannot be expressed: the NODE word is unreachable for any real instance. The header comment even says so, stating that toString always shows SUB_NODE.

That matters because the field is public and is read outside the class. The email card state code reads both nodeExpansionToggleTarget and subNodeExpansionToggleTarget, so a consumer already asks which kind it has, and so far there is only one possible answer. What it does on seeing 1 still has to be checked before anyone sends it a whole-node target. Since nothing creates one until a caller opts in, making them possible is safe on its own.

The most obvious route is a public constructor with a third int. I don't want that. The existing call shape is already a focus target followed by two bare numbers, as in new TreeTarget(TreeFocusTarget.FIRST_ITEM, 2, 1), and a further number in the row would be easy to put in the wrong position. It would also let a caller pass 0 for the node code, and equals has a branch that throws on exactly that value. A named static method, forNode, reads clearly at the call site and leaves no room for an invalid node code. The four-argument constructor it needs can stay private, with the public three-argument one delegating to it.

forNode takes the focus target and the feedback code only. A toggle on the whole node has no particular sub-node to pick, so asking for one would invite contradictory combinations. I store 0 there, which toString already renders as "null" because it is neither 1 nor 2, and which the presenters already use for "no feedback" in the neighbouring code. The feedback code stays a parameter, because focus and feedback are independent of which toggle is meant, and it is stored unchecked just as the constructor does.

I also give the two node codes names, TOGGLE_NODE and TOGGLE_SUB_NODE, as public int constants with the values 1 and 2. An enum would be tidier, but the field is a public int that other code reads as an int, so changing its type would break that code. Constants let readers compare by name while everything that compares by number still works. In toString I use them too and put the tests in positive form, since the nested negated conditional is hard to follow. The words for each value stay as they are.

Take new TreeTarget(TreeFocusTarget.FIRST_ITEM, 1, 0). Under the present lines it holds node code 2, sub-node code 1 and feedback code 0, and its node part prints as SUB_NODE. Under the new lines the constructor passes TOGGLE_SUB_NODE along, so the three codes and the printed word come out the same. Now take forNode(TreeFocusTarget.FIRST_ITEM, 0). There is no present equivalent at all; the new lines give 1, 0 and 0, and the text contains nodeExpansionToggleTarget=NODE followed by subNodeExpansionToggleTarget=null.

Several comments become false once this exists, and they need to move with the code. The header says the constructor fixes the node toggle and that toString always shows SUB_NODE. The remark in equals justifies the throw by the constructor always storing 2. The note in the no-argument constructor says only the three-argument one yields instances. Each should describe the new situation: the throw in equals is still unreachable, but now because both construction paths store one of two nonzero constants.

Equality deserves some thought, as until now the node code could never differ between two instances. equals already loads it into a local ahead of the zero check, and it should go on to compare it with the other side, so a whole-node target and a sub-node target with the same focus ought to be unequal. The hash probably mixes in the same code. I see no need to alter either method's logic, but this is the first time that comparison has had anything to decide.

A test should pin down that the three-argument constructor still yields TOGGLE_SUB_NODE with its two codes intact, and that forNode yields TOGGLE_NODE, a sub-node code of 0 and the feedback code it was given. It should check the NODE and SUB_NODE words in the text. It should also check that two equal forNode calls give equal objects with equal hashes, and that forNode(FIRST_ITEM, 0) is not equal to new TreeTarget(FIRST_ITEM, 0, 0), which differs from it only in the node code.

@@ -1,12 +1,19 @@
 /*
  * Immutable description of where a tree action points: a TreeFocusTarget plus int codes for the
- * node expansion toggle, sub-node expansion toggle and feedback submission. The constructor fixes
- * the node toggle at 2, so toString always shows it as SUB_NODE, while the other two codes come
- * from the caller.
+ * node expansion toggle, sub-node expansion toggle and feedback submission. The public
+ * three-argument constructor makes targets that toggle a sub-node, and forNode makes targets that
+ * toggle the whole node; the feedback code, and for the constructor the sub-node code, come from
+ * the caller.
  */
 package unnamed;
 
 public final class TreeTarget {
+    /** Node toggle code of a target that expands or collapses the whole node. */
+    public static final int TOGGLE_NODE = 1;
+
+    /** Node toggle code of a target that expands or collapses a sub-node. */
+    public static final int TOGGLE_SUB_NODE = 2;
+
     public final TreeFocusTarget focusTarget;
     public final int nodeExpansionToggleTarget;
     public final int subNodeExpansionToggleTarget;
@@ -15,12 +22,25 @@
     /**
      * The two int arguments are stored as given, with no range check; toString names sub-node 1
      * GMAIL_CARDS and 2 AI_OVERVIEW, feedback 1 AI_OVERVIEW, and prints other values as "null".
+     * The toggle acts on a sub-node; use {@link #forNode} for the whole node.
      */
     public TreeTarget(TreeFocusTarget treeFocusTarget, int i, int i2) {
+        this(treeFocusTarget, TOGGLE_SUB_NODE, i, i2);
+    }
+
+    private TreeTarget(TreeFocusTarget treeFocusTarget, int nodeTarget, int subNodeTarget, int feedbackTarget) {
         this.focusTarget = treeFocusTarget;
-        this.nodeExpansionToggleTarget = 2;
-        this.subNodeExpansionToggleTarget = i;
-        this.feedbackSubmissionTarget = i2;
+        this.nodeExpansionToggleTarget = nodeTarget;
+        this.subNodeExpansionToggleTarget = subNodeTarget;
+        this.feedbackSubmissionTarget = feedbackTarget;
+    }
+
+    /**
+     * Returns a target whose expansion toggle acts on the whole node. No sub-node is selected, so
+     * the sub-node code is 0. The feedback code is stored as given, as in the constructor.
+     */
+    public static TreeTarget forNode(TreeFocusTarget treeFocusTarget, int feedbackTarget) {
+        return new TreeTarget(treeFocusTarget, TOGGLE_NODE, 0, feedbackTarget);
     }
 
     public final boolean equals(Object obj) {
@@ -29,8 +49,8 @@
                 TreeTarget treeTarget = (TreeTarget) obj;
                 if (this.focusTarget.equals(treeTarget.focusTarget)) {
                     int nodeTarget = this.nodeExpansionToggleTarget;
-                    // Cannot throw for instances from this constructor, because it always stores
-                    // 2.
+                    // Cannot throw, because the constructor and forNode store only
+                    // TOGGLE_SUB_NODE or TOGGLE_NODE, and neither is 0.
                     if (nodeTarget == 0) {
                         throw null;
                     }
@@ -60,7 +80,8 @@
     public final String toString() {
         int nodeTarget = this.nodeExpansionToggleTarget;
         String focus = String.valueOf(this.focusTarget);
-        String node = nodeTarget != 1 ? nodeTarget != 2 ? "null" : "SUB_NODE" : "NODE";
+        String node = nodeTarget == TOGGLE_NODE ? "NODE"
+                : nodeTarget == TOGGLE_SUB_NODE ? "SUB_NODE" : "null";
         int subNodeTarget = this.subNodeExpansionToggleTarget;
         return "TreeTarget{treeActionFocusTarget=" + focus + ", nodeExpansionToggleTarget=" + node
                 + ", subNodeExpansionToggleTarget=" + (subNodeTarget != 1 ? subNodeTarget != 2 ? "null" : "AI_OVERVIEW" : "GMAIL_CARDS")
@@ -68,8 +89,8 @@
     }
 
     public TreeTarget() {
-        // Throwing null raises a NullPointerException, so only the three-argument constructor
-        // yields instances.
+        // Throwing null raises a NullPointerException, so callers get instances only from the
+        // three-argument constructor and forNode.
         throw null;
     }
 }
